When the crash shield feature starts, every valid crash report stored on the device goes into one batched request. After a long spell offline or a crash loop that request can grow without bound, and an app has no say in it. Let an app set the largest number of crash shield reports posted per start. When not everything fits, the most recent reports should go first, the others should be left alone for a later start, and unusable reports should not use up the allowance. A maximum below one should be rejected. Apps that set nothing must see no change.

The start-up code takes the array of stored report files, sets count to its length and walks it from the first index to the last. Each file is loaded, and each report that passes isValid gets a JSON payload under the crash_shield key. The header comment says the results go out in a single batched request. Nothing in the loop condition looks at how much has already been collected, so the size of that request is decided only by how many valid files are lying in the directory.

That is fine for a handful of files. It is less fine for an app that has been crashing repeatedly or has been offline for a while, because all of the backlog is loaded and posted in one go, during start-up. Being one request, it probably also succeeds or fails largely as a whole, so a bigger backlog is a bigger thing to lose on a poor connection. The app knows what its users' devices can bear, yet there is no setting it can use.

I want a maximum that the app chooses, held in this class, since this is where the files are turned into requests. A static setter with a matching getter suits it: onEnabled receives only a boolean, and its signature comes from a callback interface that I should not widen for this. The value is a volatile static int, because the app may well set it on a different thread from the one that runs the callback. onEnabled copies it into a local once, so a single pass works with a single value.

The default has to leave existing apps alone. I use Integer.MAX_VALUE under the name NO_REPORT_LIMIT. With that value the check files.length > limit can never be true, so the files are not reordered, and requests.size() < limit holds for any array, so the loop visits every index as it does now. No separate branch for the unlimited case is needed, and passing the constant to the setter also lifts a limit that was set earlier.

Once some reports may be left out, order starts to matter. File.listFiles promises no particular order, so simply cutting the array short would pick arbitrary files. Newest first is the useful choice, since a crash from the current installation tells a developer more than one from weeks ago. The cost is that old files can wait a long time if new crashes keep arriving, and I accept that. Oldest first would avoid the wait, but it would delay exactly the reports people want to see.

Sorting happens only when there are more files than the limit. If they all fit, the order has no bearing on which reports go out, and reading modification times would be wasted work. The times are read once into a map before the sort starts. Calling lastModified inside the comparator would be shorter, but a file that is touched or deleted during the sort could then give contradictory answers, and Arrays.sort is allowed to throw in that situation. Crash reporting should not become a source of crashes.

The limit could be applied by trimming the array to the first few files, but that counts files rather than reports. A broken newest file would then take a slot, and an older valid report would wait for no reason. Checking the number of requests collected so far avoids this: an invalid report, or one whose payload cannot be built, adds nothing, and the loop moves on to the next file. The comment beside the payload code should say so, since that skip now has a consequence for the limit.

Take five valid files with modification times 100, 200, 300, 400 and 500, and a limit of 2. Today count is 5 and all five are loaded and collected. With the limit, 5 is greater than 2, so the files are ordered 500, 400, 300, 200, 100. The loop collects the first two and stops before the third is loaded. The files from 300 down are neither read as reports nor changed by this loop, so they are still there for a later start.

Now let the file at 500 be invalid. Today the loop skips it and collects the other four. With the limit of 2 it is loaded and skipped, then 400 and 300 are collected, so three files are read and two reports go out. With no limit set, both examples behave exactly as they do at present: five reports in the first case and four in the second, in the order the listing gave.

Files with equal times need a fixed rule, because file systems can record times coarsely and lastModified returns 0 when the time cannot be read. I fall back to comparing the File objects themselves, which gives the same choice on every start. Files with an unreadable time end up last, which seems right for something we know so little about. The sort works on a clone, so the helper has no side effect on the array it is handed.

The setter throws IllegalArgumentException for anything below 1. Zero could be read as either none or unlimited, and a setting that quietly keeps every report on the device is easy to choose by mistake. The documentation should also say that a value set after the reports have been collected does not affect that request, and that reports sent by UncaughtCrashHandler are outside this limit. The header comment needs adjusting too, as it currently says each valid report is posted.

A test should pin down the default first: no limit, every valid report collected, listing order kept. Then a limit below the file count should pick the newest files, a limit equal to it should change nothing, and an invalid newest file should give its place to an older valid one. Equal times should resolve by path. Finally, 0 and a negative number should be refused with the previous value still in place, while 1 is accepted. Whether leftover files really go out on a later start depends on the report directory being left intact in between, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds MAC primitives from key data and, when enabled, sets up crash reporting. onEnabled first
  * installs a process-wide UncaughtCrashHandler under a lock. If the CrashShield feature is on, it
- * loads stored crash reports, posts each valid one as a JSON payload in a single batched request,
- * and then marks ErrorLog enabled.
+ * loads stored crash reports, posts the valid ones as JSON payloads in a single batched request,
+ * and then marks ErrorLog enabled. setReportLimit caps how many reports go into that request: the
+ * newest files are tried first and the files left over are not touched. Without a limit every valid
+ * report is posted.
  */
 package unnamed;
 
@@ -12,10 +14,42 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CrashShieldInitializer implements PrimitiveFactory.Constructor, FeatureToggles.Callback {
+    /** The report limit that lets every valid report into the request. This is the default. */
+    public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because the limit may be set on another thread than the one that runs onEnabled.
+    private static volatile int reportLimit = NO_REPORT_LIMIT;
+
+    /**
+     * Sets how many crash shield reports onEnabled may post in its batched request. When more files
+     * than that are stored, the most recently modified ones are tried first and the files left over
+     * are not touched, so a later start can pick them up.
+     *
+     * <p>Only reports that go into the request count towards the limit. A limit set after onEnabled
+     * has collected its reports does not affect that request. Reports sent by UncaughtCrashHandler
+     * are not limited.
+     *
+     * @param limit the largest number of reports to post, at least 1, or NO_REPORT_LIMIT
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setReportLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Report limit must be at least 1, got " + limit);
+        }
+        reportLimit = limit;
+    }
+
+    /** Returns the limit set by setReportLimit, or NO_REPORT_LIMIT if none was set. */
+    public static int getReportLimit() {
+        return reportLimit;
+    }
+
     public static KeyEntry lookupKey(String keyTypeUrl, KeyRegistry registry, String keyValue) {
         keyTypeUrl.intern();
         // keyTypeUrl is only interned; the lookup uses keyValue alone.
@@ -44,6 +78,26 @@
         if (hashType.equals(MacParameters.HashType.LEGACY)) Arrays.copyOf(MacPrimitive.VERSION_BYTES, 1);
 
         return out;
+    }
+
+    /**
+     * Returns a copy of the given files ordered by modification time, newest first. Files with the
+     * same time are ordered by path. A file whose time cannot be read counts as the oldest.
+     */
+    private static File[] newestFirst(File[] files) {
+        // Each time is read once before sorting, so a file that is touched or deleted meanwhile
+        // cannot make the comparator contradict itself.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, (first, second) -> {
+            int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
+        return sorted;
     }
 
     @Override
@@ -81,15 +135,22 @@
                         }
                     }
                     ArrayList<com.facebook.h> requests = new ArrayList<>();
+                    int limit = reportLimit;
+                    // The order only matters when some files may be left out. Otherwise the files
+                    // are handled in the order of the directory listing.
+                    if (files.length > limit) files = newestFirst(files);
                     int count = files.length;
 
-                    for (int i = 0; i < count; i++) {
+                    // The limit counts collected requests, not files, so an invalid report does not
+                    // take the place of an older valid one.
+                    for (int i = 0; i < count && requests.size() < limit; i++) {
                         CrashReport report = ((CrashReport.Loader) null).load(files[i]);
                         if (report.isValid()) {
                             JsonHelper payload = new JsonHelper();
                             try {
                                 // A report whose JSON cannot be built is skipped silently, and the
-                                // other reports still go ahead.
+                                // other reports still go ahead. It does not count towards the
+                                // report limit.
                                 payload.put("crash_shield", report.toString());
                                 String tag = com.facebook.h.j;
                                 // The request path is the value of com.facebook.g.b() followed by
